The suggestion list under the email field always opens downward and may grow to its full height limit, however little of the screen is visible there. With the keyboard up and the field low on the screen, suggestions end up hidden or pushed over the field being typed in. The list should stay within the visible area: below the field when it fits, above it when there is more room there, and shortened if neither side is enough. While open it should refit as suggestions change, without jumping between sides, and always match the field's current width.

The present placement is a single call: showBelowAnchor runs showAsDropDown with a vertical offset of minus DimenUtils.toPx(1), so the list asks for a spot just under the anchor, overlapping it by that one unit. Nothing there looks at how much of the screen is free. The only bound on size is the limit given to the list view in the constructor, three times DimenUtils.toPx(90), and that number knows nothing about the anchor's position or the keyboard.

That matters because of what this popup is for. It is not focusable, so that the field keeps focus and goes on receiving typed input, which means the soft keyboard is normally up while the list shows. The space between the field and the top of the keyboard can easily be smaller than the limit. Either the lower rows are covered, or the window manager pushes the window back up and it lies over the text being typed.

One could hope that showAsDropDown sorts this out, since the platform does try to fit a drop-down around its anchor. It works from the height the popup declares, though, and updateSuggestions declares WRAP_CONTENT. With no real number to compare against the free space, the platform probably decides that the list fits. So the popup has to learn its own height before it is placed.

I take two measurements in screen coordinates: the anchor's location from getLocationOnScreen and the visible frame from getWindowVisibleDisplayFrame, which leaves out the area taken by the keyboard. From them come the room above and the room below, each including the small overlap, because the list is allowed to lie over the field's edge by that much on either side. Then I measure the list itself at the anchor's width, bounded by the existing limit, which moves into a maxListHeight field so that it can be reused.

The rule for the side is deliberately biased towards below. The list goes above only if the rows it wants exceed the room below and the room above is larger. A short list near the bottom of the screen therefore still drops down as it does now, and a long list with plenty of space under the field keeps its position. If neither side is big enough, the larger one wins, the limit is lowered to that room, and the list scrolls inside it.

Take an anchor whose top is at 560 pixels with a height of 90, a visible frame from 60 to 700, an overlap of 3, a limit of 810 and rows that need 480. Today the requested top edge is 647 and the rows would run down to 1127, far past the visible bottom at 700. With the new code the room below is 53 and the room above is 503, so the list goes above with a height of 480 and an offset of -567. It spans 83 to 563, just overlapping the field's top edge.

If the rows need 600 instead, the limit drops to 503, the offset becomes -590 and the list starts exactly at 60, the top of the visible frame. The remaining rows are reached by scrolling. In both cases the field stays readable, which is the point of the work.

The suggestions change with every keystroke, so fitting once at opening is not enough. A list sitting above the field has its top edge computed from its height; when it shrinks from 480 to 48, the old top would leave a gap between list and field. That is why updateSuggestions has to place an open popup again after notifying the adapter. For those 48 pixels the offset becomes -135, so the list spans 515 to 563 and still touches the field.

That same case shows why the side needs to be remembered. A height of 48 would fit in the 53 pixels below, so deciding afresh would throw the list to the other side in the middle of typing. I keep an aboveAnchor flag that is cleared only when the popup is opened. While the popup is open it can move from below to above, which is needed if the keyboard has taken the space since, but it does not move back. At most one switch can happen per opening.

An alternative is showAtLocation with bottom gravity, which would avoid computing the height for the upper position. I prefer to stay with the anchored calls: showAsDropDown for opening and the matching update overload that takes an anchor for refitting. They keep the coordinate conversion between screen and window in the platform, which matters if the field sits in a dialog, and they keep the popup tied to its anchor.

Width belongs to the same fit. The constructor reads it once, and its own comment admits that an anchor not yet laid out yields 0. Measuring rows at a stale width could give the wrong height as well, so the fitting step takes the anchor's current width each time. The constructor's value remains as a starting value, and the comment there has to change because the width is no longer read only once.

Some details in measuring need care. The list view is asked for a new layout after its limit changes, because otherwise a measurement under the same spec could be answered from the view's cache. The height spec is AT_MOST, since a plain ListView given an unspecified height counts only one row. I also keep the limit at 1 or more: the room can drop to zero or below if the anchor is scrolled away, and how PopupListView treats a limit of 0 would have to be checked.

The public surface stays as it is. BindEmailView3 builds the popup on its email row, calls updateSuggestions and then showBelowAnchor, and that order works without any change. The second call on an open popup now simply repeats the fit and arrives at the same place. The name showBelowAnchor becomes slightly loose, but renaming it would break callers, so its comment explains the exception. When the popup is closed, updateSuggestions still sets WRAP_CONTENT, which covers anyone opening the window through an inherited method. An empty list still opens as before; it merely measures without rows.

A test on a device or emulator should pin down four things: a field near the top keeps the list below, a field just over the keyboard puts it above with its lower edge on the field, a list too long for both sides stays within the visible frame, and narrowing the suggestions while it is above does not switch sides. One limit remains: if the keyboard appears while the list is open, the new fit happens at the next update or show call, which typing brings about almost at once.

@@ -1,7 +1,8 @@
 /*
  * Drop-down under an email field that lists full addresses built from the typed text and a list of
  * domain suffixes. updateSuggestions rebuilds the items list that EmailSuggestAdapter renders, and
- * showBelowAnchor places the list under the anchor. A row tap hands the chosen string to
+ * showBelowAnchor opens the list under the anchor, or over it when the visible screen has too
+ * little room below, and keeps its height within that room. A row tap hands the chosen string to
  * StringSelectListener and closes the popup. The popup registers itself as its own dismiss
  * listener and forwards to an outer listener that the overridden setter stores.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -39,13 +41,23 @@
     private StringSelectListener selectListener;
     private EmailSuggestAdapter adapter;
     private OnDismissListener dismissListener;
+    /**
+     * Height the list may reach when the screen has room for it.
+     */
+    private final int maxListHeight;
+    /**
+     * Side of the anchor the list is on. It is cleared on opening only, so the list does not jump
+     * back and forth while the suggestions grow and shrink.
+     */
+    private boolean aboveAnchor;
 
     public EmailSuggestPopup(View anchorView) {
         this.anchorView = anchorView;
         this.context = anchorView.getContext();
 
         final Context context = this.context;
-        // The width is read once here; if the anchor has not been laid out yet, its width is 0.
+        // Only a starting value, 0 if the anchor has not been laid out yet; fitToAnchor reads the
+        // width again each time the list is placed.
         setWidth(anchorView.getWidth());
         // Not focusable, so the anchor field keeps focus and keeps receiving typed input while the
         // suggestions show.
@@ -77,9 +89,10 @@
 
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.TRANSPARENT);
-        // Caps the list at three times DimenUtils.toPx(90); longer lists have to fit inside that
-        // height.
-        listView.setHeightLimit(DimenUtils.toPx(90) * 3);
+        // Caps the list at three times DimenUtils.toPx(90); fitToAnchor lowers the cap when the
+        // screen has less room than that.
+        maxListHeight = DimenUtils.toPx(90) * 3;
+        listView.setHeightLimit(maxListHeight);
         setContentView(listView);
 
         adapter = new EmailSuggestAdapter(context, this, items);
@@ -87,8 +100,64 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the list under the anchor, or over it when the rows do not fit below and there is more
+     * room above. If the list is already open, it is fitted to the anchor again.
+     */
     public void showBelowAnchor() {
-        showAsDropDown(anchorView, 0, -DimenUtils.toPx(1));
+        final boolean open = isShowing();
+        if (!open) {
+            aboveAnchor = false;
+        }
+        final int yOffset = fitToAnchor();
+        if (open) {
+            update(anchorView, 0, yOffset, getWidth(), getHeight());
+        } else {
+            showAsDropDown(anchorView, 0, yOffset);
+        }
+    }
+
+    /**
+     * Picks the side of the anchor, sets the popup's width and height to match, and returns the
+     * vertical offset from the anchor's bottom edge.
+     */
+    private int fitToAnchor() {
+        // The list covers the anchor's edge by this much on either side.
+        final int overlap = DimenUtils.toPx(1);
+        final int anchorHeight = anchorView.getHeight();
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The visible frame leaves out the area taken by the soft keyboard.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        final int roomAbove = location[1] + overlap - frame.top;
+        final int roomBelow = frame.bottom - (location[1] + anchorHeight) + overlap;
+
+        setWidth(anchorView.getWidth());
+        final int wanted = measureList(maxListHeight);
+        if (!aboveAnchor) {
+            aboveAnchor = wanted > roomBelow && roomAbove > roomBelow;
+        }
+
+        // Stays positive even if the anchor has been scrolled out of the visible frame.
+        final int room = aboveAnchor ? roomAbove : roomBelow;
+        final int limit = Math.max(1, Math.min(maxListHeight, room));
+        final int height = wanted > limit ? measureList(limit) : wanted;
+        setHeight(height);
+        return aboveAnchor ? overlap - anchorHeight - height : -overlap;
+    }
+
+    /**
+     * Caps the list at limit and returns the height its rows take at the popup's width.
+     */
+    private int measureList(int limit) {
+        listView.setHeightLimit(limit);
+        // Drops cached measurements that were made under another limit.
+        listView.requestLayout();
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return Math.min(limit, listView.getMeasuredHeight());
     }
 
     public void setOnItemSelectedListener(StringSelectListener listener) {
@@ -131,8 +200,13 @@
             adapter.setKeyword(editableText);
             adapter.notifyDataSetChanged();
         }
-        // The height is reset to wrap the new rows on every update.
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isShowing()) {
+            // The new rows change the height, and above the anchor also the top edge.
+            showBelowAnchor();
+        } else {
+            // showBelowAnchor sets the real height on opening; until then the popup wraps its rows.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
